The animation picker repeats the same seven visibility lines in every one of its seven start-up branches and again in every one of its seven click handlers. The seven names "None", "Zoom", "Depth", "3D", "Scale", "Fade" and "Pivot" are each written twice, once where they are saved and once where they are compared. Adding an option or renaming one means changing many places, and a single slip would leave a row that saves one string but checks another. The screen should keep the row list and its saved names in one place. What users see and what gets stored must stay exactly as it is now.

Today setcontent finds fourteen views, then handles the ticks in two stages. First it hides all seven ticks and walks an if/else-if chain. Each branch compares the stored "Animation" value, ignoring case, against one name, and then sets all seven ticks again with one VISIBLE and six GONE. After that it attaches seven anonymous click listeners. Each one sets the same seven visibilities and calls SavePreferences with its own literal. More than a hundred lines encode one rule: the tick at position i is visible exactly when the selection is position i.

The real weakness is not the line count. Each name lives in two separate literals, one in the chain and one in a listener. Nothing ties "Scale" in the chain to "Scale" in the scal listener except that they happen to match. A new option would need an eighth visibility line in fourteen existing blocks, plus a new branch and a new listener. It is easy to miss one, and the result is two ticks showing at once or a row that never ticks after reopening.

I plan to keep one constant array of the seven names in row order. Next to it go two arrays, built in setcontent, that hold the existing row and tick fields in that same order. Index 0 is None, index 1 is Zoom, and so on up to Pivot at index 6. A small showTick(int) method loops over the ticks and makes only the one at the given index VISIBLE. An indexOf(String) method returns the position of the name that matches the argument ignoring case, or -1 if none does. Start-up then becomes a single lookup. The click handlers become one loop that attaches a listener per row, and each listener calls showTick with its index and saves the name at that index.

I keep the fourteen existing fields and assign them with the same findViewById calls. They are package-private, so code in the same package, tests included, may read them. The arrays are filled from those fields instead of calling findViewById again, so each view is looked up once. SavePreferences and getpreferences stay exactly as they are, along with the "pref" file, the "Animation" key and the "0" default. The stored strings are a saved format the lock screen probably reads elsewhere to pick its animation, so each row must keep writing the same literal with the same case. The name table holds exactly the strings the listeners write now.

I considered a few other ways. A string switch would still list every name as a case label. It would also need a toLowerCase call or duplicate labels to keep the case-insensitive match, and it would not remove the fourteen blocks of visibility calls. An enum would give each name a type, but the stored text would then depend on enum constant names, so a rename would quietly change the saved data. A RadioGroup would need changes to the layout, which is outside this class. A plain array indexed the same way as the rows is the least machinery that removes the duplication, and it fits the file's existing style of simple fields and anonymous listeners.

The start-up check has one special case that the table does not cover: the "0" default. The old first branch accepts either "0" or "None". I keep that as an explicit test that maps "0" straight to index 0. Every other value goes through indexOf. I do not add "0" to the name table, because then clicking a row could save it, and because the table's job is to list what the rows write.

The old code also hides every tick first so that an unknown stored value leaves nothing ticked. In the new version indexOf returns -1 for such a value. showTick(-1) makes every tick GONE because no index equals -1. The end state is the same as the old hide-all with no branch taken. I move the comment that mentioned "Spin" so it now explains the -1 case, since the separate hide-all block it described goes away.

The old code also calls getpreferences again in every condition of the chain, up to eight reads for a value near the end such as "Pivot". With a single lookup it is natural to read the value once into a local and compare against that. Nothing writes to the preferences during setcontent, so one read gives the same answer. I update the comment that says getpreferences is read again on each call, because that will no longer be true.

For the listeners I need a final int copy of the loop variable, because an anonymous OnClickListener can only capture final locals in this style of Java. Each listener captures its own index, so clicking the fourth row calls showTick(3) and saves ANIMATION_NAMES[3], which is "3D". This is the same string the lout_3d listener saves today. The comment about None saving "None" rather than "0" still applies to the first row, so I keep it next to the save call and reword it slightly.

Here is one example. Suppose the stored value is "zoom" in lower case. Under the present lines, the first condition compares "zoom" with "0" and then with "None", and both fail. The second condition compares it with "Zoom" ignoring case, which succeeds, so zoom_tick becomes VISIBLE and the other six are GONE. Under the new lines, saved is "zoom" and is not "0", so indexOf("zoom") is checked. It fails at index 0 ("None") and matches at index 1 ("Zoom"). showTick(1) then shows ticks[1], which is zoom_tick, and hides the rest. Both versions give the same result.

A second example is a fresh install where nothing is stored. getpreferences returns "0". The old chain ticks None in its first branch. The new code sees "0" and calls showTick(0), which ticks none_tick. If the user then taps the Pivot row, the old listener shows pivot_tick, hides six ticks and saves "Pivot". The new listener with index 6 calls showTick(6), which shows ticks[6], that is pivot_tick, and then saves ANIMATION_NAMES[6], which is "Pivot".

The class header comment says the rows and the stored text are linked only by the exact strings. That is still true, but the strings now sit in one table, and I reword the comment to say so. The field comment saying at most one tick is visible after setcontent still holds, because showTick always sets all seven. The setcontent javadoc still describes the order: bind the views, tick the saved row, install the listeners. The getpreferences javadoc still says setcontent treats "0" as None, which also remains true.

Order matters in two places. The arrays must be built after the findViewById calls, or they would hold nulls. showTick and the listeners must not run before the arrays exist. Both conditions hold because the arrays are assigned directly after the lookups inside setcontent, and setcontent still runs after setContentView in onCreate. There is no new import, since the arrays use the RelativeLayout and ImageView classes the file already imports.

A test should cover each of the seven rows. Clicking the row should store its exact name under "Animation" in "pref" and leave only its own tick visible. Opening the screen with each stored name should tick the matching row. It should also cover a lower-case stored value, an unknown stored value such as "Spin" leaving every tick hidden, and the unset case ticking None. These are the behaviours the old branches encoded one by one, and pinning them down shows the table reproduces them.

@@ -4,7 +4,8 @@
  * shows the tick for the value stored under "Animation" in the "pref" preferences file and gives
  * each row a click listener that moves the tick and saves that row's name. The rows and the stored
  * text are linked only by the exact strings "None", "Zoom", "Depth", "3D", "Scale", "Fade" and
- * "Pivot", which are written on click and compared on the next open. The back and pause hooks pass
+ * "Pivot", kept once in a single table in row order; the same entry is written on click and
+ * compared on the next open. The back and pause hooks pass
  * those events on to the StartApp ad object.
  */
 package com.wp.galaxy.screenlock;
@@ -34,6 +35,18 @@
 	 */
 	ImageView none_tick, zoom_tick, depth_tick, threed_tick, scal_tick,
 			fade_tick, pivot_tick;
+	/**
+	 * The names saved under "Animation", in row order. Index 0 is None; the same index picks the
+	 * row in rows and the tick in ticks, so each name is written once and compared once.
+	 */
+	private static final String[] ANIMATION_NAMES = { "None", "Zoom", "Depth",
+			"3D", "Scale", "Fade", "Pivot" };
+	/**
+	 * The option rows and tick images in the order of ANIMATION_NAMES, filled in setcontent from
+	 * the fields above.
+	 */
+	private RelativeLayout[] rows;
+	private ImageView[] ticks;
 	/**
 	 * Created along with the activity; onCreate loads an ad into it, and the back and pause hooks
 	 * below forward to it.
@@ -118,187 +131,60 @@
 		scal_tick = (ImageView) findViewById(R.id.scale_tick);
 		fade_tick = (ImageView) findViewById(R.id.fade_tick);
 		pivot_tick = (ImageView) findViewById(R.id.pivot_tick);
-		// All ticks are hidden first so that a stored value matching none of the branches below,
-		// for example "Spin", leaves no row ticked.
-		none_tick.setVisibility(View.GONE);
-		zoom_tick.setVisibility(View.GONE);
-		depth_tick.setVisibility(View.GONE);
-		threed_tick.setVisibility(View.GONE);
-		scal_tick.setVisibility(View.GONE);
-		fade_tick.setVisibility(View.GONE);
-		pivot_tick.setVisibility(View.GONE);
-
-		// getpreferences reads the preferences again on each call, and matching ignores case, so a
-		// stored "zoom" still ticks the Zoom row. "0" is the value getpreferences returns when
-		// nothing was ever saved, so on first launch the None row is ticked.
-		if (getpreferences("Animation").equalsIgnoreCase("0")
-				|| getpreferences("Animation")
-						.equalsIgnoreCase("None")) {
-			none_tick.setVisibility(View.VISIBLE);
-			zoom_tick.setVisibility(View.GONE);
-			depth_tick.setVisibility(View.GONE);
-			threed_tick.setVisibility(View.GONE);
-			scal_tick.setVisibility(View.GONE);
-			fade_tick.setVisibility(View.GONE);
-			pivot_tick.setVisibility(View.GONE);
-		} else if (getpreferences("Animation").equalsIgnoreCase(
-				"Zoom")) {
-			none_tick.setVisibility(View.GONE);
-			zoom_tick.setVisibility(View.VISIBLE);
-			depth_tick.setVisibility(View.GONE);
-			threed_tick.setVisibility(View.GONE);
-			scal_tick.setVisibility(View.GONE);
-			fade_tick.setVisibility(View.GONE);
-			pivot_tick.setVisibility(View.GONE);
-		} else if (getpreferences("Animation").equalsIgnoreCase(
-				"Depth")) {
-			none_tick.setVisibility(View.GONE);
-			zoom_tick.setVisibility(View.GONE);
-			depth_tick.setVisibility(View.VISIBLE);
-			threed_tick.setVisibility(View.GONE);
-			scal_tick.setVisibility(View.GONE);
-			fade_tick.setVisibility(View.GONE);
-			pivot_tick.setVisibility(View.GONE);
-		} else if (getpreferences("Animation").equalsIgnoreCase(
-				"3D")) {
-			none_tick.setVisibility(View.GONE);
-			zoom_tick.setVisibility(View.GONE);
-			depth_tick.setVisibility(View.GONE);
-			threed_tick.setVisibility(View.VISIBLE);
-			scal_tick.setVisibility(View.GONE);
-			fade_tick.setVisibility(View.GONE);
-			pivot_tick.setVisibility(View.GONE);
-		} else if (getpreferences("Animation").equalsIgnoreCase(
-				"Scale")) {
-			none_tick.setVisibility(View.GONE);
-			zoom_tick.setVisibility(View.GONE);
-			depth_tick.setVisibility(View.GONE);
-			threed_tick.setVisibility(View.GONE);
-			scal_tick.setVisibility(View.VISIBLE);
-			fade_tick.setVisibility(View.GONE);
-			pivot_tick.setVisibility(View.GONE);
-		} else if (getpreferences("Animation").equalsIgnoreCase(
-				"Fade")) {
-			none_tick.setVisibility(View.GONE);
-			zoom_tick.setVisibility(View.GONE);
-			depth_tick.setVisibility(View.GONE);
-			threed_tick.setVisibility(View.GONE);
-			scal_tick.setVisibility(View.GONE);
-			fade_tick.setVisibility(View.VISIBLE);
-			pivot_tick.setVisibility(View.GONE);
-		} else if (getpreferences("Animation").equalsIgnoreCase(
-				"Pivot")) {
-			none_tick.setVisibility(View.GONE);
-			zoom_tick.setVisibility(View.GONE);
-			depth_tick.setVisibility(View.GONE);
-			threed_tick.setVisibility(View.GONE);
-			scal_tick.setVisibility(View.GONE);
-			fade_tick.setVisibility(View.GONE);
-			pivot_tick.setVisibility(View.VISIBLE);
-		}
-
-		// Each listener follows the same pattern: show its own tick, hide the other six, and save
-		// its name. Because the saved strings are exactly the ones compared above, the same row is
-		// ticked the next time the screen opens.
-		lout_none.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				none_tick.setVisibility(View.VISIBLE);
-				zoom_tick.setVisibility(View.GONE);
-				depth_tick.setVisibility(View.GONE);
-				threed_tick.setVisibility(View.GONE);
-				scal_tick.setVisibility(View.GONE);
-				fade_tick.setVisibility(View.GONE);
-				pivot_tick.setVisibility(View.GONE);
-				// Saves "None" rather than "0"; the check above maps both to the None tick.
-				SavePreferences("Animation", "None");
+		// Same order as ANIMATION_NAMES, so one index ties a row, its tick and its saved name.
+		rows = new RelativeLayout[] { lout_none, lout_zoom, lout_depth, lout_3d,
+				lout_scal, lout_fade, lout_pivot };
+		ticks = new ImageView[] { none_tick, zoom_tick, depth_tick,
+				threed_tick, scal_tick, fade_tick, pivot_tick };
+
+		// The preferences are read once here, and matching ignores case, so a stored "zoom" still
+		// ticks the Zoom row. "0" is the value getpreferences returns when nothing was ever saved,
+		// so on first launch the None row is ticked. A stored value matching no name, for example
+		// "Spin", gives -1 and leaves no row ticked.
+		String saved = getpreferences("Animation");
+		if (saved.equalsIgnoreCase("0")) {
+			showTick(0);
+		} else {
+			showTick(indexOf(saved));
+		}
+
+		// Each row shows its own tick, hides the other six, and saves its name. Because the saved
+		// strings are exactly the ones compared above, the same row is ticked the next time the
+		// screen opens.
+		for (int i = 0; i < rows.length; i++) {
+			final int index = i;
+			rows[i].setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showTick(index);
+					// The first row saves "None" rather than "0"; the check above maps both to
+					// the None tick.
+					SavePreferences("Animation", ANIMATION_NAMES[index]);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the row index whose name matches value ignoring case, or -1 when none does.
+	 */
+	private int indexOf(String value) {
+		for (int i = 0; i < ANIMATION_NAMES.length; i++) {
+			if (ANIMATION_NAMES[i].equalsIgnoreCase(value)) {
+				return i;
 			}
-		});
-		lout_zoom.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				none_tick.setVisibility(View.GONE);
-				zoom_tick.setVisibility(View.VISIBLE);
-				depth_tick.setVisibility(View.GONE);
-				threed_tick.setVisibility(View.GONE);
-				scal_tick.setVisibility(View.GONE);
-				fade_tick.setVisibility(View.GONE);
-				pivot_tick.setVisibility(View.GONE);
-				SavePreferences("Animation", "Zoom");
-			}
-		});
-		lout_depth.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				none_tick.setVisibility(View.GONE);
-				zoom_tick.setVisibility(View.GONE);
-				depth_tick.setVisibility(View.VISIBLE);
-				threed_tick.setVisibility(View.GONE);
-				scal_tick.setVisibility(View.GONE);
-				fade_tick.setVisibility(View.GONE);
-				pivot_tick.setVisibility(View.GONE);
-				SavePreferences("Animation", "Depth");
-			}
-		});
-		lout_3d.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				none_tick.setVisibility(View.GONE);
-				zoom_tick.setVisibility(View.GONE);
-				depth_tick.setVisibility(View.GONE);
-				threed_tick.setVisibility(View.VISIBLE);
-				scal_tick.setVisibility(View.GONE);
-				fade_tick.setVisibility(View.GONE);
-				pivot_tick.setVisibility(View.GONE);
-				SavePreferences("Animation", "3D");
-			}
-		});
-		lout_scal.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				none_tick.setVisibility(View.GONE);
-				zoom_tick.setVisibility(View.GONE);
-				depth_tick.setVisibility(View.GONE);
-				threed_tick.setVisibility(View.GONE);
-				scal_tick.setVisibility(View.VISIBLE);
-				fade_tick.setVisibility(View.GONE);
-				pivot_tick.setVisibility(View.GONE);
-				SavePreferences("Animation", "Scale");
-			}
-		});
-		lout_fade.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				none_tick.setVisibility(View.GONE);
-				zoom_tick.setVisibility(View.GONE);
-				depth_tick.setVisibility(View.GONE);
-				threed_tick.setVisibility(View.GONE);
-				scal_tick.setVisibility(View.GONE);
-				fade_tick.setVisibility(View.VISIBLE);
-				pivot_tick.setVisibility(View.GONE);
-				SavePreferences("Animation", "Fade");
-			}
-		});
-		lout_pivot.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				none_tick.setVisibility(View.GONE);
-				zoom_tick.setVisibility(View.GONE);
-				depth_tick.setVisibility(View.GONE);
-				threed_tick.setVisibility(View.GONE);
-				scal_tick.setVisibility(View.GONE);
-				fade_tick.setVisibility(View.GONE);
-				pivot_tick.setVisibility(View.VISIBLE);
-				SavePreferences("Animation", "Pivot");
-			}
-		});
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the tick at index and hides all the others; -1 hides every tick.
+	 */
+	private void showTick(int index) {
+		for (int i = 0; i < ticks.length; i++) {
+			ticks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
